The categories screen loads its list exactly once, when it opens. If that load comes back empty, for example because the connection dropped or the server answered badly, the user sees the empty placeholder and nothing on it responds. The only way to try again is to leave the screen and open it again. On a TV box this is worse, because there is no on-screen back arrow and nothing on the placeholder can take focus. The empty state should let people reload by touch or with the remote's OK key. Coming back to an empty screen should also try again on its own.

Today `onCreate` does its setup and, as its final statement, runs `new CatchUpUpdateTask(this, 3).execute()`. Nothing else in the activity ever starts that task again. `updateEmptyState` then chooses between the grid and the placeholder from `categories.isEmpty()`. In the empty branch it clears `emptyLayout`, inflates `row_empty`, hides `tv_empty_msg_sub` and adds the row. The row is not clickable and not focusable, and nothing in the activity listens to it. Once the screen lands in the empty state it stays there until the activity is finished and started again. That happens from the menu, which launches `CategoriesActivity` with a plain intent.

The cause is that loading is a one-off side effect of `onCreate` and not something the screen can ask for. The fix has to turn loading into a callable step and let the placeholder trigger it. The task itself stays as it is: same class, same code `3`, same `execute()` call. I don't know its internals beyond how it is already started here, and I shouldn't touch them. It probably fills `categories` and calls `updateEmptyState` when it finishes, because that method is public and nothing in this class calls it. I still have to check that against the task.

I'll pull the launch into a private `loadCategories` method. `onCreate` keeps calling it as its last step, so the order of initialisation doesn't change. I'll also name the code `3` with a constant `CATCH_UP_TASK_CODE`, because it now appears in a helper that two paths reach. Its value and what the task receives stay exactly the same.

The next question is how to stop repeated or overlapping reloads. One option is an "is loading" flag set when the task starts and cleared in `updateEmptyState`. But if the task ever finishes without calling back, that flag stays true and every retry is blocked forever. I prefer to track the opposite fact. `awaitingRetry` becomes true only at the moment the placeholder is actually put on screen. It becomes false as soon as a load starts, or when the grid is shown. So a retry is allowed only when the screen is visibly empty and the user hasn't already asked for a reload since that placeholder appeared. A second tap during a reload is ignored, and there is no state that can wedge permanently.

The retry entry point, `retryLoad`, also checks `categories.isEmpty()` and does nothing when the list has items. That matters because I don't know whether the task clears the list before adding to it. Reloading only an empty list sidesteps duplicate rows entirely. It returns a boolean so the key handler can tell whether it consumed the press.

In `updateEmptyState` the placeholder row becomes clickable and focusable, and its click listener calls `retryLoad`. I'll write the listener as an anonymous `View.OnClickListener`, which uses only the `View` import the class already has. The flag is set after the row is added. On a TV box the row also requests focus, mirroring how the non-empty branch already focuses `recyclerView`. This gives the D-pad something to land on, since the back arrow is hidden there. The subtitle stays hidden as before. The non-empty branch resets `awaitingRetry` to false so a stale flag from an earlier empty result can't trigger a reload over a populated grid.

For the remote, `onKeyDown` gains a branch for `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It fires while `emptyLayout` is visible and `retryLoad()` actually starts a load. When the placeholder row has focus, the framework's own click handling normally consumes the confirm key before the activity sees it. So this branch mostly matters when focus sits elsewhere. If both paths ever fire, the flag makes the second call a no-op. When no retry happens the key falls through to `super.onKeyDown` as today. The back and home branches are untouched and keep their order ahead of the new one. I'll update the comment that claims every other key goes to the base class.

For the "coming back" case I'll override `onResume` to call `retryLoad()` after `super.onResume()`. On the very first resume right after `onCreate`, `awaitingRetry` is still false, because `loadCategories` just cleared it and no placeholder has been shown. So this can't cause a double load at startup. It only reloads when the user returns to a screen that was showing the placeholder, for instance after checking network settings. The other activity methods are declared `public final`, so I'll follow that. I'm assuming the base class doesn't seal `onResume`, which probably holds since nothing here overrides it yet.

Take a concrete walk. The first load returns no rows, so `categories` has size 0 and `updateEmptyState` runs the empty branch. Today the result is a static placeholder, and taps and OK presses do nothing. With the new lines the placeholder is shown with `awaitingRetry = true`. A tap calls `retryLoad`, sees the flag set and the list empty, and calls `loadCategories`. That clears the flag and executes a fresh `CatchUpUpdateTask` with code `3`. A second tap a moment later finds `awaitingRetry` false and returns false without starting anything. If the second run yields, say, 8 categories, `updateEmptyState` shows the grid, keeps the flag false, and focuses the grid on TV.

Second example: a TV user sees the placeholder, presses home, and comes back. Today the screen is still empty and still inert. Now `onResume` finds `awaitingRetry` true with an empty list and reloads once. If that load is empty again, the placeholder is rebuilt and armed again, so the next OK press or resume can try once more. Nothing loops on its own, because a retry only follows a resume or an explicit press.

Edge cases. `emptyLayout` is checked for null in the key branch because `onKeyDown` could in principle arrive before `onCreate` finished wiring views. That check costs nothing. If the task fails without ever calling `updateEmptyState`, the old placeholder, if any, stays on screen with the flag already cleared. That is no worse than today's behaviour. It is the one scenario the flag design deliberately accepts rather than risk a stuck lock. `progressDialog` handling in `onDestroy` is unchanged, so a dialog that a reload might show is still cancelled on teardown.

Callers are unaffected. `CategoryClickListener` keeps reading `categoriesAdapter`, `dataStore` and `categories` as public fields of the same types. The menu still starts the activity with a bare intent. No field is renamed and no public signature changes. The only new public members are the constant and the flag, and they follow the class's existing habit of exposing state as public fields.

The class header comment and the javadoc on `updateEmptyState` both describe behaviour I'm changing. The header says the task starts as the last step of `onCreate`, and the javadoc says nothing about the placeholder reacting. Both need rewording so they stay true.

A test should pin down four things. First, an empty result arms a retry and a non-empty one doesn't. Second, clicking the placeholder starts exactly one new task even when clicked twice in a row. Third, the confirm key reloads only while the placeholder is visible and otherwise reaches the base class. Fourth, the first `onResume` after creation does not start a second task while a resume after an empty result does.

@@ -3,7 +3,9 @@
  * window-inset padding, wires the back arrow, and creates the dialog, stream, API and ad helpers.
  * It then sets up the RecyclerView and, as its last step, starts a CatchUpUpdateTask with code 3.
  * updateEmptyState switches between the grid and an empty placeholder based on the categories
- * list. onDestroy and onKeyDown handle teardown and remote-control keys.
+ * list. The placeholder can start the same task again, by touch or the remote's OK key, and
+ * returning to the screen while it is shown tries once more. onDestroy and onKeyDown handle
+ * teardown and remote-control keys.
  */
 package com.lantabex.activity;
 
@@ -52,6 +54,9 @@
     public FrameLayout emptyLayout;
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    public static final int CATCH_UP_TASK_CODE = 3;
+    // True only while the empty placeholder is on screen and no reload has started from it yet.
+    public boolean awaitingRetry = false;
 
     /**
      * Supplies the layout resource for this screen through the overridden F.
@@ -95,16 +100,47 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The task starts last, after the list, recycler view and helpers it may use exist.
-        new CatchUpUpdateTask(this, 3).execute();
+        // The load starts last, after the list, recycler view and helpers it may use exist.
+        loadCategories();
+    }
+
+    /**
+     * Starts a CatchUpUpdateTask that fills categories. Any retry armed by the placeholder is
+     * consumed here, so a reload already under way cannot be started a second time.
+     */
+    private void loadCategories() {
+        awaitingRetry = false;
+        new CatchUpUpdateTask(this, CATCH_UP_TASK_CODE).execute();
+    }
+
+    /**
+     * Reloads only while the placeholder is waiting for a retry and the list is still empty.
+     * Returns whether a new load was started.
+     */
+    private boolean retryLoad() {
+        if (!awaitingRetry || !categories.isEmpty()) {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to an empty screen, for example after fixing the connection, tries again.
+        // Right after onCreate no retry is armed, so this does not start a second load.
+        retryLoad();
     }
 
     /**
      * Shows the grid when categories has items and the placeholder otherwise. On a TV box the grid
-     * takes focus so the remote's D-pad can move through it.
+     * or the placeholder takes focus so the remote's D-pad can reach it. The placeholder arms a
+     * retry that a tap, the OK key or returning to the screen will use.
      */
     public final void updateEmptyState() {
         if (!categories.isEmpty()) {
+            awaitingRetry = false;
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             if (DeviceUtils.isTvBox(this)) {
@@ -121,6 +157,19 @@
             // The empty row's subtitle is hidden, so only its main message shows.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyLayout.addView(emptyView);
+            // The placeholder doubles as a retry control: a tap, or OK on a remote, loads again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            awaitingRetry = true;
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         }
     }
 
@@ -138,8 +187,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down of BACK and HOME is consumed: back closes this screen and home goes to
-        // ThemeUtils.goHome. Every other key goes to the base class.
+        // Key-down of BACK and HOME is consumed: back closes this screen and home goes to
+        // ThemeUtils.goHome. OK or ENTER is consumed only when it reloads an empty screen.
+        // Every other key goes to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -150,6 +200,13 @@
             return true;
         }
 
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE
+                && retryLoad()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
